The daily log sync service can only take one changed log per intent. The payload already carries logs in an array, yet that array always holds exactly one entry, so a caller with changes to several days has to start the service once per day and pay for a separate push request each time.

Let a caller hand over several changed logs at once and have them go out in a single push. If that push fails, every log in it must get its modified time bumped. An empty set sends nothing. Existing single-log callers must behave as they do today.

The service reads one `HashMap<String, Object>` from the "dailyData" extra, merges it into a fresh `DailyLog`, turns that into JSON and puts it in `logsArray`, which becomes "daily_data". The payload is therefore shaped for many logs, but nothing in the code can ever place more than one in it. The limit comes from two spots: `createIntent` accepts a single map, and `onHandleIntent` handles that map with straight-line code that creates the array and calls `put` once.

The cost shows up when more than one day has changed. A caller then builds one intent per day, and each intent handled means its own token-bearing POST to `ServerApi.PUSH`. The array field is the natural way out, since a longer list in the same field needs no new payload structure. The server probably accepts several entries there, given that the field is an array at all, but that assumption still has to be checked against the server before any caller sends a large set.

The serialization step needs care. `DailyLog.createUpdateGson` is given the same map that was merged, and the comment beside it says the output depends on which keys changed. I therefore cannot build one `Gson` for the whole batch, because a log that changed one field would be written with another log's key set. Each map has to get its own `DailyLog` and its own `Gson`, so I move that pair into a small helper, `toUpdateJson`, and call it once per map in a loop.

For input I add a second factory method, `createBatchIntent`, which stores an `ArrayList` of maps under its own extra, "dailyDataBatch". Overloading `createIntent` is the obvious alternative, but a literal null as second argument would then be ambiguous between a map and a list. Putting a one-element list under "dailyData" would also change what a single-log intent contains. A separate method and a separate key leave both the signature and the contents of the existing intent alone.

The parameter is an `ArrayList` and not a plain `List` because `putExtra` wants a `Serializable`, and the `List` interface does not promise that. This mirrors the existing method, which asks for a `HashMap` for the same reason. As before, every value inside the maps has to be serializable too. Intents also have a platform size limit, so this suits a handful of changed days and not a full history.

On the reading side, `readChangedLogs` hides the two forms from the rest of the service. If "dailyData" is present it returns a list holding just that map; otherwise it returns the batch, or an empty list when neither extra exists. `onHandleIntent` then has one path for both cases and sends only when the list is not empty. An existing detail survives this: an empty but non-null map under "dailyData" is still sent today, and it still is, because the test looks at the size of the list and not of the map inside it.

The failure path is where a careless version would lose data. Today the error listener takes the "date" of the one serialized log and bumps that row through `updateDailyLogTimeModified`. With several logs in a request, a failure concerns all of them, so the listener has to walk `logsArray` and bump each date. Bumping only the first would leave the others with their old modified time, and a later sync that relies on that time would probably skip them. I read the dates from the serialized objects, as the present code does, so the row selected for a single log is the same one.

Take a single map with "date" set to "2016/03/01" and one other changed field. Under the present lines the array gets one object, and on an error one row, "2016/03/01", is bumped. Under the new lines the list has one map, the loop runs once, and the array and the bumped row come out the same, assuming the `Gson` writes the date through as it must already for the current error handling to work.

Now take two maps dated "2016/03/01" and "2016/03/02". At present that takes two intents, two one-element arrays and two requests. With `createBatchIntent` it is one intent and one array of two objects in the order given, and an error leads to two calls of `updateDailyLogTimeModified`, one per date. An empty `ArrayList` yields an empty list, so no request is made at all.

Serialization failures keep their current route: `toUpdateJson` declares `JSONException`, and the existing catch around the block still receives it. What differs for a batch is the scope. All logs are serialized before the request goes out, so one malformed log stops the whole set from being sent. I prefer that to silently dropping a day, and I say so in a comment. Two maps for the same date are not combined; both are sent in order, and a caller who wants one entry per day should merge them first. A null entry in the list is not supported, which the Javadoc states.

The header comment needs attention, because it speaks of one changed log, a one-element payload and a single extra. I rewrite it to cover both factories and the bump of every log sent. The comment in the error listener also talks about "the serialized log" and has to speak of each log instead.

The existing test code builds its intent through `createIntent` and passes it to `onHandleIntent`, so it keeps compiling and takes the single-map path. New tests should pin down that a batch of two leads to exactly one post with two entries in order, that each entry reflects only its own changed keys, that the error listener bumps both dates, and that an empty batch posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Pushes one changed daily log to the server. The map of changed fields from the intent is merged
- * into a fresh DailyLog and serialized with a Gson built from that same map. The result is wrapped
- * as {"data":{"daily_data":[log]}} and posted with a token to ServerApi.PUSH. createIntent stores
- * the map under "dailyData", which onHandleIntent reads back. A successful response goes to
- * Pusher, and a failed one bumps the log's modified time in DbModel.
+ * Pushes one or more changed daily logs to the server in a single request. Each map of changed
+ * fields from the intent is merged into a fresh DailyLog and serialized with a Gson built from that
+ * same map. The results are wrapped as {"data":{"daily_data":[log, ...]}} and posted with a token
+ * to ServerApi.PUSH. createIntent stores one map under "dailyData", createBatchIntent stores a list
+ * of maps under "dailyDataBatch", and onHandleIntent reads back whichever is present. A successful
+ * response goes to Pusher, and a failed one bumps the modified time of every log sent in DbModel.
  */
 package com.weldetra.android.service;
 
@@ -24,7 +25,10 @@
 import com.weldetra.android.utils.GlowDebugLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,22 +56,17 @@
   }
 
   @Override protected void onHandleIntent(Intent intent) {
-    HashMap<String, Object> changedLogs =
-        (HashMap<String, Object>) intent.getSerializableExtra("dailyData");
+    List<HashMap<String, Object>> changedLogs = readChangedLogs(intent);
 
-    // A missing extra means nothing is sent.
-    if (changedLogs != null) {
+    // A missing extra or an empty batch means nothing is sent.
+    if (!changedLogs.isEmpty()) {
       try {
-        DailyLog dailyLog1 = new DailyLog();
-        dailyLog1.merge(changedLogs);
-        // The Gson is given the same changedLogs map that was merged, so its output depends on
-        // which keys changed.
-        Gson gson = DailyLog.createUpdateGson(changedLogs);
-        String s = gson.toJson(dailyLog1);
-
-        JSONObject dailyLog = new JSONObject(s);
+        // Every log is serialized before the request is issued, so one that fails keeps the whole
+        // batch from being sent.
         JSONArray logsArray = new JSONArray();
-        logsArray.put(dailyLog);
+        for (HashMap<String, Object> changedLog : changedLogs) {
+          logsArray.put(toUpdateJson(changedLog));
+        }
 
         JSONObject obj = new JSONObject();
         obj.put("daily_data", logsArray);
@@ -85,11 +84,14 @@
               }
             }, new Response.ErrorListener() {
               @Override public void onErrorResponse(VolleyError error) {
-                // Only the "date" field of the serialized log selects which row gets its modified
+                // Only the "date" field of each serialized log selects which row gets its modified
                 // time set to the current time in seconds.
                 GlowDebugLog.logError("SyncDailyLogService", "--------------------push error");
-                // if there is an error, update the last modified time of the log
-                dbModel.updateDailyLogTimeModified(dailyLog.optString("date"), TimeUtil.currentTimeSeconds());
+                // if there is an error, update the last modified time of every log in the request
+                for (int i = 0; i < logsArray.length(); i++) {
+                  String date = logsArray.optJSONObject(i).optString("date");
+                  dbModel.updateDailyLogTimeModified(date, TimeUtil.currentTimeSeconds());
+                }
               }
             });
       } catch (JSONException e) {
@@ -98,6 +100,28 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /** Returns the maps stored by either factory method, or an empty list if there are none. */
+  private static List<HashMap<String, Object>> readChangedLogs(Intent intent) {
+    HashMap<String, Object> single =
+        (HashMap<String, Object>) intent.getSerializableExtra("dailyData");
+    if (single != null) {
+      return Collections.singletonList(single);
+    }
+
+    List<HashMap<String, Object>> batch =
+        (List<HashMap<String, Object>>) intent.getSerializableExtra("dailyDataBatch");
+    return batch != null ? batch : Collections.emptyList();
+  }
+
+  private static JSONObject toUpdateJson(HashMap<String, Object> changedLog) throws JSONException {
+    DailyLog dailyLog = new DailyLog();
+    dailyLog.merge(changedLog);
+    // The Gson is given the same changedLog map that was merged, so its output depends on which
+    // keys changed. It cannot be shared between logs.
+    Gson gson = DailyLog.createUpdateGson(changedLog);
+    return new JSONObject(gson.toJson(dailyLog));
   }
 
   /**
@@ -110,4 +134,16 @@
 
     return serviceIntent;
   }
+
+  /**
+   * Like createIntent, but for several logs that go to the server in one request. The list travels
+   * under "dailyDataBatch" and holds one map of changed fields per log, none of them null.
+   */
+  public static Intent createBatchIntent(Context context,
+      ArrayList<HashMap<String, Object>> changedLogs) {
+    Intent batchIntent = new Intent(context, SyncDailyLogService.class);
+    batchIntent.putExtra("dailyDataBatch", changedLogs);
+
+    return batchIntent;
+  }
 }
